The settings screen tests look up dialogs in two different ways. The confirm dialog comes from a helper that may return null, and the font size sheet comes from its own loop in the middle of a test. Finding the dialog, asserting it is there and pressing its confirm button is also written out twice. Please bring this down to one way of finding a shown fragment and one way of confirming, with every check kept. When an expected dialog or sheet is missing, the test should still fail, and the failure should say which type was missing.

The dialog helper walks the fragments of a manager, returns the first KrDialog and falls back to null. Its own comment passes a duty to callers: they must assert non-null before they touch the view. Both the logout flow and the font size flow obey, so each holds the same three steps: look up the dialog, assert it is not null, then click bt_confirm in its view. The helper does half of the job, and the other half is repeated wherever it is used.

The font size test also needs the sheet, which is a FontSizeDialogFragment, and the helper only knows KrDialog. So the test carries a second scan over getFragments(), with a variable that starts as null, a loop that assigns it and another assertNotNull. It is the same search with another type, except that it keeps the last match where the helper returns the first. Nothing in the test needs that difference; the comment there says that only one sheet is expected after a single click.

The cause is that the type is fixed inside the helper and absence is reported as null. I make the type a parameter, bounded by Fragment and passed as a Class, so that isInstance and cast replace the instanceof and the cast. I also let the lookup itself raise an AssertionError when nothing matches. The null contract then disappears, and no caller can forget the check. On top of that sits a small method that finds the KrDialog in a given manager and presses bt_confirm.

A second helper written just for the sheet would be the smaller step, but it would leave two copies of the loop. Keeping the null return in a generic lookup would unify the loop while leaving assertNotNull at each call, which is most of the repetition. Looking fragments up by tag would change how the tests find things and would tie them to tag names, whereas the header comment states that the search is deliberately not by tag. I keep the scan and only widen it.

The confirm step must not idle the looper. After confirming, the logout test goes straight to waitFor on isLogin(), because the session drops asynchronously, while the font size test calls AppTestSupport.idle() and then compares the stored name. Folding an idle into the shared method would alter the sequence of the logout flow for no gain, so each test keeps its own waiting and the method's comment says why. The manager stays an argument as well, since one dialog hangs on the activity's manager and the other on the sheet's child manager.

Take an activity manager that holds exactly one FontSizeDialogFragment. The present loop assigns it to sheet and the assertion passes; the new lookup returns that same object, and getView() is called on it as before. With an empty list, sheet stays null today and assertNotNull fails without a message. The new lookup fails at the same step with "No FontSizeDialogFragment is attached". For a missing confirm dialog the text becomes "No KrDialog is attached". Both remain assertion failures, so a missing dialog still shows up as a failed test and not as a null pointer error.

One case does differ: if two sheets were attached, the present loop would take the second and the new lookup takes the first. A single click should not produce that, and the test has never asserted the count, so I accept it and reword the comment to say that the first one is taken. For KrDialog the order is unchanged, because the helper already returns the first match.

The header comment has to follow, since it speaks only of scanning for a KrDialog while the scan now serves the sheet too. No new import is needed: Fragment, KrDialog and the confirm button id are already used here, and the manager type is written with its full name as it is now. The existing tests are enough to pin this down, because the logout and font size flows pass through both new methods and still have to reach their final checks on the session and the stored size name.

@@ -4,8 +4,8 @@
  * cache. AppTestSupport.start() runs once for the class. Every test starts signed out, with a
  * fixed device id and the privacy popup property set, and waits out the shared double-click window
  * before its first click. After each test the session is forgotten again and
- * AppTestSupport.reset() runs. Dialogs are found by scanning a fragment manager for a KrDialog,
- * not by tag.
+ * AppTestSupport.reset() runs. Confirm dialogs and the font size sheet are found by scanning a
+ * fragment manager for their type, not by tag.
  */
 package com.ixratia.app.module.tabMe;
 
@@ -87,14 +87,24 @@
     }
 
     /**
-     * Returns the first KrDialog among the manager's fragments, or null when none is attached.
-     * Callers assert non-null before they touch its view.
+     * Returns the first fragment of the given type among the manager's fragments. Fails the test
+     * with the name of the type when none is attached, so callers can use the result directly.
      */
-    private static KrDialog dialog(androidx.fragment.app.FragmentManager fm) {
+    private static <T extends Fragment> T findFragment(androidx.fragment.app.FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
-            if (f instanceof KrDialog) return (KrDialog) f;
+            if (type.isInstance(f)) return type.cast(f);
         }
-        return null;
+        throw new AssertionError("No " + type.getSimpleName() + " is attached");
+    }
+
+    /**
+     * Presses the confirm button of the KrDialog attached to the given manager, and fails when
+     * there is no such dialog. It does not idle the main looper, because the logout test polls
+     * for its result while the font size test idles once.
+     */
+    private static void pressConfirm(androidx.fragment.app.FragmentManager fm) {
+        KrDialog dialog = findFragment(fm, KrDialog.class);
+        dialog.getView().findViewById(R.id.bt_confirm).performClick();
     }
 
     @Test
@@ -106,11 +116,9 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_exit).getVisibility());
         page.findViewById(R.id.tv_exit).performClick();
         AppTestSupport.idle();
-        KrDialog confirm = dialog(page.getSupportFragmentManager());
-        assertNotNull(confirm);
         // Confirming starts the logout, but the session drops asynchronously, so the test polls
         // isLogin() instead of idling once.
-        confirm.getView().findViewById(R.id.bt_confirm).performClick();
+        pressConfirm(page.getSupportFragmentManager());
         AppTestSupport.waitFor(() -> !UserManager.getInstance().isLogin());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the page closes 1.5 s after
         assertTrue(page.isFinishing());
@@ -130,12 +138,8 @@
         assertEquals(before, ((TextView) page.findViewById(R.id.tv_font_size)).getText().toString());
         page.findViewById(R.id.v_font_size).performClick();
         AppTestSupport.idle();
-        FontSizeDialogFragment sheet = null;
-        // Keeps the last FontSizeDialogFragment found. Only one is expected after a single click.
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FontSizeDialogFragment) sheet = (FontSizeDialogFragment) f;
-        }
-        assertNotNull(sheet);
+        // Only one sheet is expected after a single click, so the first one found is taken.
+        FontSizeDialogFragment sheet = findFragment(page.getSupportFragmentManager(), FontSizeDialogFragment.class);
         LinearLayout rows = (LinearLayout) sheet.getView();
         TextView other = null;
         // Picks the first clickable text row whose label is neither the current size nor the
@@ -155,9 +159,7 @@
         AppTestSupport.idle();
         // The confirm dialog is a child of the sheet, so it is looked up in the sheet's child
         // fragment manager, not the activity's.
-        KrDialog confirm = dialog(sheet.getChildFragmentManager());
-        assertNotNull(confirm);
-        confirm.getView().findViewById(R.id.bt_confirm).performClick();
+        pressConfirm(sheet.getChildFragmentManager());
         AppTestSupport.idle();
         assertEquals(chosen, FontSizeUtils.getFontSize().getFontSizeName());
     }
